The notice's tip always rises from its top edge, even when the target view lies below the notice, so it then points away from the thing it should indicate. The target's position is also read only while the notice draws itself, and assigning a new target does not cause a redraw. The tip can therefore stay aimed at an old place.

When the target is entirely below the notice, the tip should come out of the bottom edge, with the text still centred in the background. The tip should keep following a target that moves, changes visibility or is replaced. Notices without a tip, or with a target elsewhere, keep today's shape and size.

The drawing code knows only one orientation. disegnaFondo sets corpo from altezzaPunta down to the full height, and the tip goes from a base at altezzaPunta + .5f to an apex at y = 0. Nothing there compares the vertical position of the target with that of the notice, so a target below still gets a tip that rises from the top edge. The init block matches this by adding altezzaPunta.toInt() to the top padding once, at construction.

The second weakness is when the position is read. centroBersaglio() is called from disegnaFondo, so the tip is only as recent as the last time this view drew itself. If the target moves while the notice is not invalidated, nothing here makes the notice draw again. The bersaglio property is a plain variable, so even replacing the target does not ask for a redraw. Choosing a side makes this worse, because a stale position could leave the tip on the wrong edge as well as at the wrong x.

I therefore want the tip's state worked out before drawing and kept in two fields: centroPunta for the horizontal centre and puntaSotto for the side. A pre-draw listener on the ViewTreeObserver suits this, because it runs after layout and before the frame is drawn, when positions are settled. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the window does not hold on to a detached notice. The bersaglio setter gets the same guarded invalidate as the other properties, so that a new target produces a frame even on an idle screen.

Deciding the side inside onDraw would need less code, but the text has to move along with the body. That means changing the padding, which requests a layout, and a draw pass is the wrong place for it. Translating the canvas before super.onDraw would avoid the layout, but the text would then be painted somewhere other than where TextView believes it is, which matters for touches on links or for selection. Moving the reserved space from one padding to the other keeps the two in agreement.

The reserved space is a whole number of pixels, so I name it spazioPunta and use it both at construction and when the side changes. Changing side takes it from one edge and gives it to the other, so the sum of the vertical paddings does not change. The notice therefore keeps its measured height, and the target is not pushed around by the notice changing size. The side test uses the outer bounds of the view and not corpo, so flipping does not feed back into the test through the height.

For the rule itself I choose the strict one: the tip goes below only when the top of the target is at or past the bottom of the notice. Comparing vertical centres would flip the tip for a target that sits beside the notice and is a few pixels lower. With the strict rule, overlapping and side-by-side targets keep the top tip they have now. The comparison uses the two position arrays right after centroBersaglio() returns a centre. That function probably fills both arrays whenever it returns a value, and this has to be checked because the new comparison depends on it.

Take a notice 124 px high at window y 300, with altezzaPunta at 24, mezzaBase at 22 and a target whose top is at y 600. The bottom of the notice is at 424. Under the present lines corpo runs from 24 to 124, and with a centre of 120 the tip goes from (98, 24.5) to (120, 0) to (142, 24.5), away from the target. Under the new lines 600 >= 424 holds, corpo runs from 0 to 100, the base sits at 99.5 and the apex at (120, 124). If the paddings were 40 above and 16 below, they become 16 and 40, and the total stays 56.

With the same notice and a target whose top is at y 100, the comparison 100 >= 424 is false. Then corpo is again 24 to 124, the base is 24.5 and the apex is 0, exactly as now. If that target later slides 50 px to the right, the next pre-draw pass gets 170 instead of 120, stores it and invalidates the notice. Today the shape stays at 120 until something else redraws the notice.

The winding of the path needs care. The body is added clockwise, and the upper tip goes left, apex, right, which is also clockwise on screen. Using the same order for a tip that points down would make it anticlockwise. Under the path's default winding fill, the half-pixel overlap with the body would cancel out and leave the very gap that the overlap is meant to prevent. Giving mezza a negative sign starts the lower tip at its right corner and keeps both shapes clockwise.

When there is no centre, puntaSotto goes back to false, so a notice without a tip has the same body and padding as today, whatever it indicated before. The listener always returns true. Cancelling the frame until the padding settles could block drawing for good if some parent moved the notice in response to its baseline, and because the total height is the same, the frame can be drawn while the requested layout follows. A pass that finds the same centre and the same side returns early, so it causes neither a layout nor a redraw.

The main activity's layout binds one of these notices as txtIstruzioneMoto, and its public properties keep their names and types, so that code needs no change. What it can notice is that paddingTop and paddingBottom now trade spazioPunta while the tip is below. Code that sets the vertical padding after construction already overwrites the reserved space today, and with a side change it could also end up with too little padding on one edge. It still has to be checked that no caller does this.

A test should lay out a notice with a target above it and then below it, and check the paddings on each side, the unchanged height and the return to the top when indicaBersaglio is switched off. It should cover the boundary, where a target starting exactly at the bottom of the notice gets the lower tip and one starting a pixel higher does not. A rendering check on the row where the lower tip meets the body would pin down the winding, and moving or replacing the target without touching the notice would pin down the following.

@@ -7,13 +7,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * Un avviso con **la punta a indicare qualcosa**: un fondo rettangolare
- * a spigoli arrotondati e, se c'è da indicare, una punta che sporge dal
- * suo bordo di sopra verso il [bersaglio]. [onDraw] dipinge prima il
+ * a spigoli arrotondati e, se c'è da indicare, una punta che sporge
+ * verso il [bersaglio]: dal bordo di sotto se il bersaglio sta tutto
+ * sotto l'avviso, se no dal bordo di sopra. La punta segue il bersaglio
+ * quando si sposta, compare o sparisce. [onDraw] dipinge prima il
  * fondo, poi il testo.
  */
 class AvvisoConPunta @JvmOverloads constructor(
@@ -25,6 +28,9 @@
     /** La vista da indicare: se è visibile e misurata, la punta la
      *  indica; se no, niente punta. */
     var bersaglio: View? = null
+        set(valore) {
+            if (field !== valore) { field = valore; invalidate() }
+        }
 
     /** Il colore del fondo; zero, nessun fondo. */
     var coloreAvviso: Int = 0
@@ -60,14 +66,61 @@
     private val mezzaBase = 11f * densita * scalaTesto
     private val raggio = 8f * densita
 
+    /** Lo spazio riservato alla punta nel margine interno, in pixel
+     *  interi: sopra o sotto, secondo [puntaSotto]. */
+    private val spazioPunta = altezzaPunta.toInt()
+
+    /** Il centro orizzontale della punta da dipingere; null, niente
+     *  punta. Lo tiene aggiornato [aggiornaPunta]. */
+    private var centroPunta: Float? = null
+
+    /** Se la punta sporge dal bordo di sotto. Senza punta è falso, e lo
+     *  spazio resta sopra. */
+    private var puntaSotto = false
+
+    // Runs after layout and before each frame, when the positions are settled.
+    private val primaDiDisegnare = ViewTreeObserver.OnPreDrawListener {
+        aggiornaPunta()
+        true
+    }
+
     /**
-     * Padding is added once, at construction. The body in disegnaFondo starts at altezzaPunta to
-     * match.
+     * The space for the tip is added once, at construction, above the text. aggiornaPunta moves it
+     * below and back; the body in disegnaFondo leaves altezzaPunta free on the same side.
      */
     init {
-        // Lo spazio, sopra, per la punta.
-        setPaddingRelative(paddingStart, paddingTop + altezzaPunta.toInt(),
+        // Lo spazio, all'inizio sopra, per la punta.
+        setPaddingRelative(paddingStart, paddingTop + spazioPunta,
             paddingEnd, paddingBottom)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(primaDiDisegnare)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(primaDiDisegnare)
+        super.onDetachedFromWindow()
+    }
+
+    /** Ricalcola centro e lato della punta; se il lato cambia, sposta lo
+     *  spazio riservato. La somma dei margini, e quindi l'altezza
+     *  dell'avviso, non cambia. */
+    private fun aggiornaPunta() {
+        val centro = centroBersaglio()
+        // With a centre, centroBersaglio has just filled both positions.
+        val sotto = centro != null &&
+            posizioneBersaglio[1] >= miaPosizione[1] + height
+        if (centro == centroPunta && sotto == puntaSotto) return
+        centroPunta = centro
+        if (sotto != puntaSotto) {
+            puntaSotto = sotto
+            val spostamento = if (sotto) spazioPunta else -spazioPunta
+            setPaddingRelative(paddingStart, paddingTop - spostamento,
+                paddingEnd, paddingBottom + spostamento)
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,14 +134,23 @@
         pennello.color = colore
         // The path is reused across draws, so there is no allocation in onDraw.
         sagoma.rewind()
-        corpo.set(0f, altezzaPunta, width.toFloat(), height.toFloat())
+        if (puntaSotto) {
+            corpo.set(0f, 0f, width.toFloat(), height - altezzaPunta)
+        } else {
+            corpo.set(0f, altezzaPunta, width.toFloat(), height.toFloat())
+        }
         sagoma.addRoundRect(corpo, raggio, raggio, Path.Direction.CW)
         // La base della punta entra di mezzo pixel nel corpo, perché non
         // ci sia una fessura tra corpo e punta.
-        centroBersaglio()?.let { centroX ->
-            sagoma.moveTo(centroX - mezzaBase, altezzaPunta + .5f)
-            sagoma.lineTo(centroX, 0f)
-            sagoma.lineTo(centroX + mezzaBase, altezzaPunta + .5f)
+        centroPunta?.let { centroX ->
+            val base = if (puntaSotto) corpo.bottom - .5f else corpo.top + .5f
+            val apice = if (puntaSotto) height.toFloat() else 0f
+            // The tip must wind clockwise like the body, or the overlap would cancel out. So the
+            // lower tip starts from its right corner.
+            val mezza = if (puntaSotto) -mezzaBase else mezzaBase
+            sagoma.moveTo(centroX - mezza, base)
+            sagoma.lineTo(centroX, apice)
+            sagoma.lineTo(centroX + mezza, base)
             sagoma.close()
         }
         canvas.drawPath(sagoma, pennello)
